The name in the profile toolbar fades in too fast. It reaches full opacity halfway through the 60 to 180 px scroll range, then gets alpha values above 1. It should fade evenly across the whole range and never leave 0 to 1.

The scroll listener splits the offset into three cases: below 60 the name has alpha 0, above 180 it has alpha 1, and from 60 to 180 it follows a linear formula. That range is 120 px wide, but the formula divides by 60. The ramp is therefore twice as steep as its own bounds allow. The name is already opaque at 120 px, and the rest of the range produces values beyond the 0 to 1 that a view's alpha is defined for.

At 90 px the present code gives (90 - 60) / 60 = 0.5, at 120 px it gives 1, and at 180 px it gives 2, before dropping back to 1 at 181 px. With the divisor matching the range, 90 px gives 0.25, 120 px gives 0.5 and 180 px gives exactly 1, which meets the flat part above it without a jump.

The right numbers already sit at the top of the file: TITLE_OFFSET is 60 and TITLE_HEIGHT is 120, and together they end at 180, the upper bound the listener uses. I prefer computing from those two over just correcting the literal, because the mismatch comes from writing the start, end and width separately. Capping the existing formula at 1 would remove the excess values but still finish the fade at 120 px. Once the result is clamped to 0 to 1, the separate checks for the ends have no work left: 30 px gives -0.25 and becomes 0, and 300 px gives 2 and becomes 1. A single assignment then covers every offset.

The comments need to follow, since one works through the 0.5 example and another speaks of several checks. I also want the constants to say what they measure, in pixels as today. A test should pin 0 at 60 px and below, 0.5 at 120 px, and 1 at 180 px and beyond. The visible difference is a slower fade between 60 and 180 px; outside that range the alpha is what it is now.

@@ -46,8 +46,10 @@
 import se.melrera.presentation.view_model.OnlineStatusViewModel
 import timber.log.Timber
 
+/** Scroll distance in pixels over which the toolbar name goes from transparent to opaque. */
 private const val TITLE_HEIGHT = 120f
 
+/** Scroll offset in pixels at which the toolbar name starts to fade in. */
 private const val TITLE_OFFSET = 60f
 
 class UserProfileActivity :
@@ -148,23 +150,14 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Offset in pixels from the top of the list content; together with the fade
-                    // range below, the checks cover every value.
+                    // Offset in pixels from the top of the list content.
                     val positionScrolled =
                         recyclerView.computeVerticalScrollOffset().toFloat()
 
-                    // Fade the toolbar name in as the profile scrolls away
-                    if (positionScrolled < 60F) {
-                        binding.userName.alpha = 0f
-                    }
-                    if (positionScrolled > 180F) {
-                        binding.userName.alpha = 1f
-                    }
-                    // Linear fade from the 60 px offset, for example 90 px gives (90 - 60) / 60 =
-                    // 0.5.
-                    if (positionScrolled in 60F..180F) {
-                        binding.userName.alpha = (positionScrolled - 60) / 60
-                    }
+                    // Fade the toolbar name in as the profile scrolls away, for example 90 px
+                    // gives (90 - 60) / 120 = 0.25; offsets outside the range stay at 0 or 1.
+                    binding.userName.alpha =
+                        ((positionScrolled - TITLE_OFFSET) / TITLE_HEIGHT).coerceIn(0f, 1f)
                 }
             })
         }
